When the Active Directory domain controller page picks a default controller, it prefers the FSMO role owner's entry. If the owner is known but not in the list, nothing is picked. That happens both when there is no remembered primary host and when the remembered host belongs to another domain. The combo box then keeps whatever the list chose on its own, and the secure-port checkbox is not brought in line with any entry. The page should always fall back to the first listed controller and set the checkbox from it. The three copies of this logic should become one rule that is applied the same way everywhere.

The default selection in resetContent is written out in three places that each search the combo box for the FSMO role owner. Two of them choose the entry to select: the branch for a remembered host whose domain does not match the chosen domain, and the branch where there was no remembered host at all. The third search marks the owner's entry with setFSMORole. Each copy walks getItemCount, casts BasicHostModelWrapper items, and compares with equalsIgnoreSSLOption.

The weakness is in how the two selecting copies handle the owner. When fsmoRoleOwner is null, they fall back to item 0 and set the secure-port checkbox from it. When fsmoRoleOwner is non-null, they only loop, and if no candidate matches, the loop ends without selecting anything. The comment over the domain-mismatch branch says as much: "if no entry matches, the loop selects nothing." Nothing in that case calls setSelectedChkServerSecurePort either.

That case is realistic. The owner comes from task.getFsmoDomainController, while the list can come from domainTask.getAdHosts when the controller task has succeeded. Nothing in resetContent guarantees the owner is one of those hosts. When it is missing, the combo selection is whatever the combo box model settles on after removeAllElements and addElement. The checkbox keeps the state it had before the reset. That state may belong to a host that is no longer shown, so the checkbox and the selected entry can disagree. applyChanges later copies the checkbox onto the selected host through setPortSSLOption, so the mismatch would reach the model.

A first example: no remembered primary host, a list of two controllers A (SSL off) and B (SSL on), and an owner C that is not listed. Today, getSize is 2 and fsmoRoleOwner is non-null, so the loop runs over A and B, matches neither, and selects nothing. The checkbox is left as it was. With the new rule, the owner's index is -1, the fallback index is 0, and A is selected with the checkbox cleared to match A's SSL option.

A second example shows what must not move. A remembered host comes from another domain, and owner B sits at index 1. Today the loop finds B at x = 1, sets the checkbox from B and selects index 1. The new code finds index 1 the same way and does the same two calls in the same order, checkbox first and then setSelectedIndex.

The fix I want is a single rule: prefer the owner's entry, else take the first entry, and always set the checkbox from whichever entry is chosen. Patching the two loops separately would keep three copies of the same search in step by hand. The file has already drifted once, since only the null-owner path has a fallback. So I am pulling the search into one private method that returns the owner's index or -1. A second method applies the preference and the fallback. Both selecting branches call it with fsmoRoleOwner, and the marking step uses the same index lookup.

I considered leaving the marking loop alone, but it is the third copy of the same comparison. Moving it onto the shared index lookup means an entry is marked exactly when it would be chosen as the owner's entry. The guard stays that marking happens only for a non-null owner. When the owner is unknown, no flags are touched, as today.

There is one small difference in marking. Today's loop sets false on entries before the owner and then breaks, leaving entries after it untouched. The new loop sets each wrapper's flag to whether its index equals the owner's index. The list is rebuilt with removeAllElements and addElement on every reset, so the wrappers are probably fresh with the flag off, and entries after the owner end up false either way. When no entry matches, every wrapper is set to false, as today.

Several edge cases need care. An empty list must select nothing. The old fsmo-null branch in the domain-mismatch path called getItemAt(0) even on an empty list and relied on the instanceof check against null. The new helper returns early when getItemCount is below 1. Items that are not BasicHostModelWrapper are skipped by the search. If the fallback item 0 is not a wrapper, nothing is selected, which matches the old fsmo-null branch. The else-if branch keeps its getSize check, so its entry condition is the same as before.

The remembered-host branches whose domain matches, or whose domain cannot be determined, still add the host and select it. Those lines are not touched. The alternate-server branches gated by allowAlternateServer are not touched either. Only the two fallback branches and the marking change.

The SSL policy listener is still detached before this block and reattached afterwards. The helpers run between disableSslPolicyListener and enableSslPolicyListener, so setting the checkbox in code still does not reach the listener. pnlServers.setEnablement still runs after the selection and the marking, so enablement is computed from the final selection.

The comments that described the old behaviour have to follow. The note over the domain-mismatch branch that "the loop selects nothing" becomes false, so it will describe the fallback instead. The class header and the resetContent javadoc will say how the default entry is chosen. The new methods are private and use only JComboBox and the wrapper and host calls this file already makes, so there is no new import and no caller-facing name changes. Both wizard page controls construct the view and then call setSslComponentsEnabled(false) and setSslComponentsSelected(true), which is unaffected.

A test should pin down three cases. First, the owner is known but unlisted with no remembered host: index 0 is selected and the checkbox equals item 0's SSL option. Second, a remembered host from another domain with the owner listed at index 1: index 1 is selected and only that wrapper carries the FSMO flag. Third, the owner is unknown: item 0 is selected and no flag changes. An empty list should leave the selection untouched without an exception.

@@ -4,7 +4,8 @@
  * getContentPanel creates and runs a GetAdControllersForDomain task at most once per view and runs
  * it again while it has not reached SUCCESS. resetContent then fills the combo box from that
  * task's hosts or, failing that, from the global catalog task's list for the domain name, and
- * preselects a host. applyChanges reads the choice back, may ask the user to confirm a controller
+ * preselects a host, falling back from the FSMO role owner's entry to the first entry whenever no
+ * usable remembered host exists. applyChanges reads the choice back, may ask the user to confirm a controller
  * other than the FSMO role owner, replaces the earlier order-1 host in the model and stores the
  * result for getHost. The SSL policy listener is detached while resetContent sets checkboxes in
  * code and is attached again at the end.
@@ -297,7 +298,9 @@
 
     /**
      * Rebuilds the combo box and selection from the model; it needs both the model and the panel,
-     * so a call before initComponents or without a model does nothing.
+     * so a call before initComponents or without a model does nothing. When no remembered host can
+     * be selected, the FSMO role owner's entry is chosen if listed, else the first entry, and the
+     * secure-port checkbox follows the chosen entry.
      */
     public void resetContent() throws ConfigurationViewException {
         if (wizardModel != null && pnlServers != null) {
@@ -426,39 +429,9 @@
                                 pnlServers.setSelectedChkServerSecurePort(selectedHost.getPortSSLOption());
                             } else { // let's see if there's an fsmo role owner we can use instead
                                 // A host from another domain is passed over in favour of the FSMO
-                                // owner's entry if it is in the list; if no entry matches, the
-                                // loop selects nothing.
-                                if (fsmoRoleOwner != null) {
-                                    int itemCount = pnlServers.getCbServers().getItemCount();
-
-                                    for (int x = 0; x < itemCount; x++) {
-                                        Object o = pnlServers.getCbServers().getItemAt(x);
-
-                                        if (o instanceof HostComboBoxModel.BasicHostModelWrapper) {
-                                            HostComboBoxModel.BasicHostModelWrapper h = (HostComboBoxModel.BasicHostModelWrapper) o;
-                                            SynchronizationHostModel candidate = (SynchronizationHostModel) ((HostComboBoxModel.BasicHostModelWrapper) o).getHost();
-
-                                            if (candidate.equalsIgnoreSSLOption(fsmoRoleOwner)) {
-                                                // Now we know that we can use this item.
-                                                pnlServers.setSelectedChkServerSecurePort(candidate.getPortSSLOption());
-                                                pnlServers.getCbServers().setSelectedIndex(x);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else { // use it anyway -- at least set the port to something reasonable.
-                                    // With no FSMO owner, the first entry is used; the instanceof
-                                    // check also skips a null item.
-                                    Object o = pnlServers.getCbServers().getItemAt(0); // just grab the first one
-
-                                    if (o instanceof HostComboBoxModel.BasicHostModelWrapper) {
-                                        HostComboBoxModel.BasicHostModelWrapper h = (HostComboBoxModel.BasicHostModelWrapper) o;
-                                        SynchronizationHostModel candidate = (SynchronizationHostModel) ((HostComboBoxModel.BasicHostModelWrapper) o).getHost();
-
-                                        pnlServers.setSelectedChkServerSecurePort(candidate.getPortSSLOption());
-                                        pnlServers.getCbServers().setSelectedIndex(0);
-                                    }
-                                }
+                                // owner's entry; if the owner is unknown or not in the list, the
+                                // first entry is used instead.
+                                selectDefaultController(fsmoRoleOwner);
                             }
                         } else {
                             // If either domain name is unknown, the remembered host is added and
@@ -470,63 +443,100 @@
                     }
                 }
             } else if (cbmDomainControllers.getSize() > 0) { // there wasn't a previous selected
-                if (fsmoRoleOwner != null) { // find the item we can use and use it
-                    int itemCount = pnlServers.getCbServers().getItemCount();
-
-                    for (int x = 0; x < itemCount; x++) {
-                        Object o = pnlServers.getCbServers().getItemAt(x);
-
-                        if (o instanceof HostComboBoxModel.BasicHostModelWrapper) {
-                            HostComboBoxModel.BasicHostModelWrapper h = (HostComboBoxModel.BasicHostModelWrapper) o;
-                            SynchronizationHostModel candidate = (SynchronizationHostModel) ((HostComboBoxModel.BasicHostModelWrapper) o).getHost();
-
-                            if (candidate.equalsIgnoreSSLOption(fsmoRoleOwner)) {
-                                // Now we know that we can use this item.
-                                pnlServers.setSelectedChkServerSecurePort(candidate.getPortSSLOption());
-                                pnlServers.getCbServers().setSelectedIndex(x);
-                                break;
-                            }
-                        }
-                    }
-                } else { // use it anyway -- at least set the port to something reasonable.
-                    Object o = pnlServers.getCbServers().getItemAt(0); // just grab the first one
-
-                    if (o instanceof HostComboBoxModel.BasicHostModelWrapper) {
-                        HostComboBoxModel.BasicHostModelWrapper h = (HostComboBoxModel.BasicHostModelWrapper) o;
-                        SynchronizationHostModel candidate = (SynchronizationHostModel) ((HostComboBoxModel.BasicHostModelWrapper) o).getHost();
-
-                        pnlServers.setSelectedChkServerSecurePort(candidate.getPortSSLOption());
-                        pnlServers.getCbServers().setSelectedIndex(0);
-                    }
-                }
+                // Prefer the FSMO owner's entry; fall back to the first entry.
+                selectDefaultController(fsmoRoleOwner);
             }
 
             // Find out which domain controller is the FSMO role owner and mark its listing
-            if ((cbmDomainControllers.getSize() > 0) && (fsmoRoleOwner != null)) {
-                int itemCount = pnlServers.getCbServers().getItemCount();
-
-                for (int x = 0; x < itemCount; x++) {
-                    Object o = pnlServers.getCbServers().getItemAt(x);
-
-                    if (o instanceof HostComboBoxModel.BasicHostModelWrapper) {
-                        HostComboBoxModel.BasicHostModelWrapper h = (HostComboBoxModel.BasicHostModelWrapper) o;
-                        SynchronizationHostModel candidate = (SynchronizationHostModel) ((HostComboBoxModel.BasicHostModelWrapper) o).getHost();
-
-                        if (candidate.equalsIgnoreSSLOption(fsmoRoleOwner)) {
-                            h.setFSMORole(true);
-                            break;
-                        } else {
-                            h.setFSMORole(false);
-                        }
-                    }
-                }
-            }
+            markFsmoRoleOwner(fsmoRoleOwner);
 
             // Lets the panel update which controls are enabled after the selection has changed.
             pnlServers.setEnablement();
 
             // Attaches the listener again now that changes made in code are done.
             enableSslPolicyListener();
+        }
+    }
+
+    /**
+     * Returns the index of the combo box entry matching the FSMO role owner, compared without the
+     * SSL option, or -1 when the owner is unknown or not listed.
+     */
+    private int indexOfFsmoRoleOwner(SynchronizationHostModel fsmoRoleOwner) {
+        if (fsmoRoleOwner == null) {
+            return -1;
+        }
+
+        int itemCount = pnlServers.getCbServers().getItemCount();
+
+        for (int x = 0; x < itemCount; x++) {
+            SynchronizationHostModel candidate = getListedHost(x);
+
+            if ((candidate != null) && candidate.equalsIgnoreSSLOption(fsmoRoleOwner)) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the host behind the combo box entry at index, or null when it is not a host wrapper.
+     */
+    private SynchronizationHostModel getListedHost(int index) {
+        Object o = pnlServers.getCbServers().getItemAt(index);
+
+        if (o instanceof HostComboBoxModel.BasicHostModelWrapper) {
+            return (SynchronizationHostModel) ((HostComboBoxModel.BasicHostModelWrapper) o).getHost();
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the FSMO role owner's entry when it is listed, else the first entry, and sets the
+     * secure-port checkbox from the chosen host. Does nothing for an empty list or a non-host entry.
+     */
+    private void selectDefaultController(SynchronizationHostModel fsmoRoleOwner) {
+        JComboBox cbServers = pnlServers.getCbServers();
+
+        if (cbServers.getItemCount() < 1) {
+            return;
+        }
+
+        int index = indexOfFsmoRoleOwner(fsmoRoleOwner);
+
+        if (index < 0) {
+            index = 0; // use it anyway -- at least set the port to something reasonable.
+        }
+
+        SynchronizationHostModel candidate = getListedHost(index);
+
+        if (candidate != null) {
+            pnlServers.setSelectedChkServerSecurePort(candidate.getPortSSLOption());
+            cbServers.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Flags the FSMO role owner's entry and clears the flag on every other host entry; leaves the
+     * flags alone when the owner is unknown.
+     */
+    private void markFsmoRoleOwner(SynchronizationHostModel fsmoRoleOwner) {
+        if (fsmoRoleOwner == null) {
+            return;
+        }
+
+        JComboBox cbServers = pnlServers.getCbServers();
+        int ownerIndex = indexOfFsmoRoleOwner(fsmoRoleOwner);
+        int itemCount = cbServers.getItemCount();
+
+        for (int x = 0; x < itemCount; x++) {
+            Object o = cbServers.getItemAt(x);
+
+            if (o instanceof HostComboBoxModel.BasicHostModelWrapper) {
+                ((HostComboBoxModel.BasicHostModelWrapper) o).setFSMORole(x == ownerIndex);
+            }
         }
     }
 
